Code that shows or checks a pass/fail record has to name a separate getter for each of the 20, 60 and 85 angles. Any loop over the angles ends up repeating the same three calls for the value, the difference, the percentage and the pass flag. Callers want to ask the record for these four readings by angle and get the same number or flag the matching getter returns today. An angle the record does not hold should fail loudly instead of quietly giving zero or false. The stored table and the existing getters and setters must stay as they are.

The class is a passive LitePal record. For each of the suffixes 20, 60 and 85 it has one field in each of five groups: a geoinfo string, a passorfailvalue float, a passorfaildiffvalue float, a percentofpassvalue float and a happyorsad boolean. Every field has its own getter and setter and nothing else. So the only way to read, say, the difference for one angle is to call the getter whose name carries that angle. The adapter that fills the result rows already keeps its views in arrays indexed 0 to 2. It still makes three near-identical calls per group, writing value[0] from getPassorfailvalue20(), value[1] from getPassorfailvalue60(), and so on. The angle is fixed at compile time by the method name and cannot be passed in.

What is missing is a way to pick the reading by angle at run time. I want four getters that take the angle and return the matching field: getPassorfailvalue(int), getPassorfaildiffvalue(int), getPercentofpassvalue(int) and isHappyorsad(int). Each one is a switch over 20, 60 and 85 that returns the field with that suffix. Any other angle falls to a default branch that throws IllegalArgumentException with the rejected angle in the message. Every branch returns or throws, so the method needs no trailing return. I put each new getter right after the setter of the 85 field in its group, so it sits next to the three accessors it mirrors. I leave geoinfo out. It is a label, the callers set it directly as a string such as "20°", and it is not one of the numbers or flags that get looped over.

I key these by the angle itself rather than by a 0-to-2 index, even though the adapter's view arrays suggest an index. The angle is what the field names and geoinfo labels already use, so getPassorfaildiffvalue(60) reads as what it means. An index would tie the record to the order the screen happens to lay out its columns. A caller with an index can still map it to an angle in one place.

I also considered keeping the suffix readings in arrays inside the record. LitePal maps a record's instance fields to table columns, so replacing or adding fields would change the stored table and break saved data and the existing deleteAll and save paths. The new getters only read the existing fields and add no state, so the table schema stays the same. The per-angle getters and setters stay untouched, and the adapter and the fragment that builds records keep compiling and behaving as they do now.

Failing on an unknown angle matters because a silent default would look exactly like real data. The comments already point out that a boolean left unset reads false, the same as an explicit fail, and an unset float reads 0. If getPassorfailvalue(45) returned 0f, a wrong angle passed by a caller would show up as a plausible zero reading. Throwing makes the mistake visible at the call site.

Take a record built the way the fragment builds one, with setPassorfaildiffvalue20(1.5f) and setHappyorsad20(true). Today the only way to get those readings is getPassorfaildiffvalue20(), which gives 1.5, and isHappyorsad20(), which gives true. With the change, getPassorfaildiffvalue(20) gives 1.5 and isHappyorsad(20) gives true, matching the named getters. getPassorfaildiffvalue(60) gives 0.0 because that field was never set. getPercentofpassvalue(45) throws IllegalArgumentException with the message "Unsupported angle: 45". Negative or out-of-range stored numbers come back exactly as stored, so a percentage of 150 set through setPercentofpassvalue85 is what getPercentofpassvalue(85) returns.

One comment becomes incomplete. The note above the passorfailvalue fields says that adding a suffix means adding a field to every group along with its accessors. From now on it also means adding a case to each angle-keyed getter, otherwise the new angle is rejected. I extend that sentence. The header comment still holds: the new methods read one field and return it, they compute nothing from other fields, and values still change only through the setters.

A test should set distinct values on all twelve numeric and flag fields, then check that each angle-keyed getter returns, for 20, 60 and 85, exactly what its named counterpart returns. It should also call each of the four with an angle outside the three, such as 0 or 45, and expect IllegalArgumentException. A round trip through save and find would confirm that the table columns are unchanged and the new getters read the loaded values.

@@ -34,6 +34,19 @@
     }
     
     /**
+     * Returns passorfailvalue20, passorfailvalue60 or passorfailvalue85 for angle 20, 60 or 85;
+     * any other angle throws IllegalArgumentException.
+     */
+    public float getPassorfailvalue(int angle) {
+        switch (angle) {
+            case 20: return passorfailvalue20;
+            case 60: return passorfailvalue60;
+            case 85: return passorfailvalue85;
+            default: throw new IllegalArgumentException("Unsupported angle: " + angle);
+        }
+    }
+    
+    /**
      * A new instance has every field at its Java default: id 0, floats 0f, flags false, strings
      * null.
      */
@@ -100,6 +113,19 @@
         this.passorfaildiffvalue85 = passorfaildiffvalue85;
     }
     
+    /**
+     * Returns the difference value for angle 20, 60 or 85; any other angle throws
+     * IllegalArgumentException.
+     */
+    public float getPassorfaildiffvalue(int angle) {
+        switch (angle) {
+            case 20: return passorfaildiffvalue20;
+            case 60: return passorfaildiffvalue60;
+            case 85: return passorfaildiffvalue85;
+            default: throw new IllegalArgumentException("Unsupported angle: " + angle);
+        }
+    }
+    
     public float getPercentofpassvalue20() {
         return percentofpassvalue20;
     }
@@ -125,6 +151,19 @@
     }
     
     /**
+     * Returns the percentage for angle 20, 60 or 85; any other angle throws
+     * IllegalArgumentException.
+     */
+    public float getPercentofpassvalue(int angle) {
+        switch (angle) {
+            case 20: return percentofpassvalue20;
+            case 60: return percentofpassvalue60;
+            case 85: return percentofpassvalue85;
+            default: throw new IllegalArgumentException("Unsupported angle: " + angle);
+        }
+    }
+    
+    /**
      * Boolean getters use the is prefix, the JavaBeans form for boolean properties, so
      * isHappyorsad20 reads happyorsad20.
      */
@@ -150,6 +189,19 @@
     
     public void setHappyorsad85(boolean happyorsad85) {
         this.happyorsad85 = happyorsad85;
+    }
+    
+    /**
+     * Returns the pass flag for angle 20, 60 or 85; any other angle throws
+     * IllegalArgumentException.
+     */
+    public boolean isHappyorsad(int angle) {
+        switch (angle) {
+            case 20: return happyorsad20;
+            case 60: return happyorsad60;
+            case 85: return happyorsad85;
+            default: throw new IllegalArgumentException("Unsupported angle: " + angle);
+        }
     }
     
     private int id;
@@ -161,7 +213,8 @@
     private String geoinfo85;
     /**
      * Each suffix owns one field in each of the five groups, listed in the order 20, 60, 85;
-     * adding a suffix means adding a field to every group along with its accessors.
+     * adding a suffix means adding a field to every group along with its accessors, and a case
+     * for it in each angle-keyed getter, which otherwise rejects the new angle.
      */
     private float passorfailvalue20;
     private float passorfailvalue60;
